When the feed list holds two posts that compare equal, both are rendered with the position of the first one, so whatever relies on the position cannot tell them apart. Each post should get its own place among the posts in the list, whether or not its extra is set. Ads and sections must still not shift the count. A post that is only equal to an entry keeps the first equal place, and a missing one still gets -1. Working out the position should also stop copying every post of the list for each rendered item.

The kind 0 role receives one item and the whole list, and for a FeedItem2 it needs to know where that post stands among the other posts. Today it gets there by walking the list, putting every FeedItem2 into a fresh ArrayList and asking that list for indexOf(first). The same loop is written twice, once in the branch where extra is set and once in the data source branch.

The weakness lies in indexOf. It compares with equals and stops at the first match, so it answers "where is the first post like this one" rather than "where is this post". As long as all posts in the list differ, the two questions have the same answer. As soon as two entries compare equal, the later one is given the earlier one's number. Whether that can happen depends on how FeedItem2 defines equality, which still has to be checked. If it has no equals of its own, positions are already distinct and nothing changes for them.

Take a list [A1, ad, A2], where A1 and A2 are separate objects that compare equal. Under the present lines, mapping A2 builds [A1, A2], and indexOf returns 0, the same value A1 gets. Under the new lines the walk meets A1 first, sees that it is not the same object, remembers 0 as the first equal place and moves the count to 1. It skips the ad, then meets A2 itself and returns 1. A1 still gets 0, because it is found by identity straight away.

For the ordinary case nothing moves. With [ad, A, B] and B being mapped, the present code collects [A, B] and returns 1. The new walk skips the ad, passes A at place 0 because it is neither the same object nor equal, and returns 1 at B. That is the example the existing comment already gives, so I keep it next to the new method, where the counting now happens.

I do not want to rely on identity alone. The item passed in is probably the same object that sits in the list, but these lines do not guarantee it. If some step in between hands over an equal copy, a pure identity search would answer -1 where indexOf finds a place today. So the walk also records the first equal place and returns it when no identical object turns up. For a copy of A mapped against [A1, ad, A2] that gives 0, exactly as now. If nothing matches at all, the recorded value is still its starting -1, which is also what indexOf reports.

One case stays ambiguous: if the very same object is in the list twice, both calls get the first place. The callback is handed only the item and the list, with no index, so the two calls carry the same information. Telling them apart would need the caller to pass a place along, which is a different contract for this function. I leave that alone and say so in the comment on the method, so that nobody reads the identity check as a stronger promise than it is.

The other obvious fix would be to keep the collected lists and replace indexOf with an identity loop over them. That would leave the logic in two places and still build a throwaway list for every post that gets mapped. In a feed of a hundred posts, mapping each of them makes a hundred lists of a hundred entries. Counting during the walk needs only two ints and can stop as soon as the object itself is met. The total work can still grow with the square of the list length, but the copying goes away, and so does the ArrayList import.

Since both branches need the same number, I compute it once, after the post model is built and before the check on extra. The two branches then cannot drift apart on what counts as a post. The variable becomes a plain int. The renderer branch held an Integer until now, and an int in that argument position is boxed to the same value. The data source branch already used an int called position, so what follows there can go on using that name unchanged.

The equality test keeps its direction: the post being mapped is asked whether it equals the entry, which is how indexOf does it for a non-null argument. The instanceof check comes first, so null entries and other item types are skipped and do not count, just as they were never collected before. The FeedItem2 comment in kind 0 and the header should also mention the position, because it becomes a step of its own ahead of the two paths.

Tests should pin down the position for a post with extra set and for one without, over the same lists. The useful lists are [ad, A, B] for the skipping rule, [A1, ad, A2] with equal but separate posts for the new behaviour, an equal copy that is not itself in the list for the fallback, and a list without the post for -1. Each should be run on both paths, since sharing one rule between them is half the point.

@@ -2,10 +2,12 @@
  * Feed callback with two roles chosen by kind. Kind 0 maps one list item, together with the whole
  * list, to the view data the feed renders. Any other kind hands a lifecycle action to the owner's
  * event log.
+ *
+ * A post is rendered with its own place among the posts of the list, also when the list holds
+ * other posts that are equal to it.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -30,37 +32,20 @@
          // first is the item to render and second is the full item list it belongs to.
          Iterable listItems = (List)second;
          Object result = null;
-         // A feed item first gets a post model built from a filter over the whole list. Then it
-         // takes one of two paths: the renderer path when extra is set, or the data source path
-         // otherwise.
+         // A feed item first gets a post model built from a filter over the whole list, and its
+         // position among the posts of that list. Then it takes one of two paths: the renderer
+         // path when extra is set, or the data source path otherwise. Both use the same position.
          if(first instanceof FeedItem2) {
             FeedItem2 feedItem = (FeedItem2)first;
             ItemListFilter filter = new ItemListFilter(listItems, 0);
             BufferSettings bufferSettings = new BufferSettings(27);
             PostModel post = FeedFlowBuilder.build(feedItem, new FeedFlowTransform(filter, bufferSettings));
+            int position = positionAmongPosts(feedItem, listItems);
             if(feedItem.extra != null) {
-               ArrayList feedItems = new ArrayList();
-               // The position counts only FeedItem2 entries, so ads and sections do not shift it.
-               // In [ad, A, B], B gets position 1. indexOf gives -1 if the item is missing.
-               for(Object item : listItems) {
-                  if(item instanceof FeedItem2) {
-                     feedItems.add(item);
-                  }
-               }
-
-               Integer position = feedItems.indexOf(first);
                result = FeedItemRenderer.render(owner.sessionManager, new FeedItemParams(feedItem, FeedTab.Following, post, DefaultFeedFilter.INSTANCE, owner.pagingState, owner.feedStateHolder, new FeedLayoutOptions(false, 14), null, ItemCategory.Time, position, 384)).build();
             } else {
                FeedDataSource dataSource = owner.feedDataSource;
                FeedStateHolder feedStateHolder = owner.feedStateHolder;
-               ArrayList feedItems = new ArrayList();
-               for(Object item : listItems) {
-                  if(item instanceof FeedItem2) {
-                     feedItems.add(item);
-                  }
-               }
-
-               int position = feedItems.indexOf(first);
                // The data source path always starts the item expanded, through a fresh mutable
                // state set to true.
                MutableFlowState expanded = Flow3.mutableOf(Boolean.TRUE);
@@ -94,4 +79,31 @@
       }
       }
    }
+
+   // The position counts only FeedItem2 entries, so ads and sections do not shift it. In
+   // [ad, A, B], B gets position 1.
+   // The entry that is the very same object wins, so equal posts keep separate positions. If no
+   // entry is the same object, the first equal one counts, and -1 means the item is missing. An
+   // object that is in the list twice gets its first place both times.
+   private static int positionAmongPosts(FeedItem2 feedItem, Iterable listItems) {
+      int position = 0;
+      int firstEqual = -1;
+      for(Object item : listItems) {
+         if(!(item instanceof FeedItem2)) {
+            continue;
+         }
+
+         if(item == feedItem) {
+            return position;
+         }
+
+         if(firstEqual == -1 && feedItem.equals(item)) {
+            firstEqual = position;
+         }
+
+         position++;
+      }
+
+      return firstEqual;
+   }
 }
